The currency selection fragment can only ever live in one activity. If the same instance is removed and later added to a different activity, attaching fails with an IllegalStateException, because its context, component and injected members stay tied to the first one. An ordinary, non-retained instance should be usable again in a new activity: its context, Hilt component, default view-model factory and injected members must all belong to the new host, so members are injected afresh on such a move. Reattaching to the same activity must change nothing, and retained instances must still be refused with the current message.

The base class treats the first attach as the only one that counts. ensureContextWrapper builds contextWrapper when the field is null and never looks at it again, and contextFixDisabled is computed in the same branch. The component manager is also built once and then kept, and the injected flag exists to stop a second injection. Everything Hilt-related on the instance therefore describes the activity that came first.

That is why onAttach(Activity) carries its precondition. It reads the cached wrapper, unwraps it with findActivity and compares the result to the incoming activity. If they differ, it throws with the text about onAttach being called multiple times with a different Context. The check is honest: carrying on would leave the fragment showing in one activity while getContext hands out another. The cause is not the check but the state behind it, which has no way to follow the fragment.

Take two activities, A and B. An instance attaches to A, is removed, and is then added to B. Under the present lines contextWrapper still unwraps to A, A == B is false, and checkState throws. Under the new lines the instance is not retained, so the check passes. ensureContextWrapper then sees that the host context unwraps to B while the wrapper unwraps to A, drops the component manager, clears injected and builds a wrapper around B. The inject call that follows finds the flag false and fills the members from a component built for B.

Now take A followed by A again. Both sides unwrap to the same activity, so nothing is dropped and the existing wrapper, manager and injected members stay. That matters because a plain remove and add within one activity works today, and replacing injected objects there would be a behaviour nobody asked for. The comparison has to be on the unwrapped activity and not on the context objects, since the cached value is a wrapper and would never be identical to the host's context.

Retained instances need a different answer. Such a fragment stays created while its activity is replaced, so whatever it built in onCreate from the old injected members survives the move. Injecting again would leave a mixture of objects from two activities. The existing message already says that Hilt fragments should not be retained, so I keep the message and the exception for that case, with getRetainInstance as the dividing line. The method is deprecated, but so is the onAttach(Activity) overload that asks the question, and it states exactly the property the message talks about.

The place for the host comparison is ensureContextWrapper, not onAttach. getContext also goes through that method, and it can run while the new host is already set but onAttach has not finished, for example from a superclass's own attach code. If only onAttach knew about the move, such an early call would still return the wrapper for A. With the comparison inside ensureContextWrapper, whichever call arrives first performs the move, and the later ones find a matching wrapper and do nothing.

The obvious alternative is to clear everything in onDetach. I decide against it because of contextFixDisabled. When the fix is disabled, getContext deliberately keeps returning the cached wrapper while the fragment is detached. Clearing on detach would take that away, and the lazy path would then try to build a wrapper from a null host context. Waiting until a different host actually appears leaves the detached behaviour as it is. The price is that a detached instance still holds its old activity until it moves or is collected, which is also the case now.

That detached case needs an explicit condition. With no host, super.getContext() is null, and null certainly does not unwrap to A. Without care, the comparison would report a move and rebuild from nothing. So a null host context never counts as another activity. For a fragment detached from A with the fix disabled, getContext returns the wrapper for A before and after; with the fix enabled it returns null before reaching ensureContextWrapper at all.

The wrapper, the flag for the fix, the component manager and injected have to move together. Replacing only the wrapper would give a context for B next to a component that still resolves objects from A, which is worse than the exception because it fails quietly. I put the manager and the injected flag in one small helper that is called just before the new wrapper is built. I also overwrite contextWrapper directly and do not set it to null first, so getContext has no moment in which the field it returns is empty.

Dropping the manager has a consequence in componentManager(). The double-checked locking there tests the volatile field and then reads it again for the return value. That is safe only while the field never goes back to null. Once it can, a thread could pass the test, lose the value to a move on another thread, and return null. The method therefore works on a local copy: it reads the field once outside the lock and once inside, and returns what it holds. The reset takes the same lock, so it cannot interleave with a build in progress.

A thread that already took its local copy can still receive the manager for A while the move happens. I accept that, because the caller asked before the move was complete and gets a coherent object. ensureContextWrapper itself has no lock today and I add none; attaching belongs to the main thread, and getContext calls racing a move from other threads are no better protected than they are now.

One quieter difference is worth naming. The exception is raised only through onAttach(Activity). A host that has a context but no activity never reaches that overload, so a second host of that sort silently keeps the first wrapper today. With the comparison in the shared method, a non-retained instance follows the new host there too, as long as the two contexts unwrap to different objects. A retained one in that position keeps the first wrapper, as before.

SelectCurrencyFragment extends this base with its own binding and view-model types, and nothing it inherits changes name or signature. What it must tolerate is having its injected members assigned a second time after a move. Ordinary injected fields take that without trouble. Anything the fragment or its base class caches once per instance, such as a lazily obtained view model, probably still comes from the first activity's lifetime and has to be checked separately. createComponentManager can now run once per activity rather than once overall, so an override of it must not assume a single call.

Tests should pin down the matrix of moves. Non-retained A to B attaches cleanly, getContext unwraps to B, generatedComponent returns a different component, and the injected members are new instances. A to A keeps the same wrapper, component and members. Retained A to B throws IllegalStateException with the existing text. A detached instance returns the old wrapper or null according to the context fix. A last case should call getContext from inside the superclass's attach during a move and check that it already belongs to B and that injection still happens exactly once for that attach.

@@ -1,10 +1,14 @@
 /*
  * Performs Hilt member injection for SelectCurrencyFragment by hand. On attach it builds a context
- * wrapper bound to the fragment's component, then injects once through the generated injector. A
- * lazily built FragmentComponentManager backs generatedComponent. getContext hands out the
- * wrapper, the layout inflater is cloned into it, and the default view-model factory is wrapped by
- * Hilt. Both onAttach overloads run the same ensure-wrapper-then-inject pair, so either entry
+ * wrapper bound to the fragment's component, then injects once per activity through the generated
+ * injector. A lazily built FragmentComponentManager backs generatedComponent. getContext hands out
+ * the wrapper, the layout inflater is cloned into it, and the default view-model factory is wrapped
+ * by Hilt. Both onAttach overloads run the same ensure-wrapper-then-inject pair, so either entry
  * point leaves the fragment ready.
+ *
+ * An instance that is removed and later added to another activity is bound again: wrapper,
+ * component and injected members are all replaced by ones of the new activity. Retained instances
+ * are the exception and are refused on such a move.
  */
 package app.ui.splash;
 
@@ -38,7 +42,8 @@
  */
 public abstract class SelectCurrencyFragmentBase<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseDataBindingFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Set on the first attach and never cleared in this class, so it outlives a detach.
+     * Set on the first attach and replaced only when the fragment moves to another activity. It is
+     * never cleared, so it outlives a detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -46,19 +51,25 @@
      * detached.
      */
     public boolean contextFixDisabled;
+    /**
+     * Belongs to the activity of contextWrapper. A move to another activity sets it back to null,
+     * so readers go through componentManager().
+     */
     public volatile FragmentComponentManager componentManager;
     /**
-     * A dedicated lock object, so building the manager does not contend with other locks held on
-     * the fragment.
+     * A dedicated lock object, so building or dropping the manager does not contend with other
+     * locks held on the fragment.
      */
     public final Object componentLock = new Object();
     /**
-     * Guards inject, because both onAttach overloads call it and injecting twice must not happen.
+     * Guards inject, because both onAttach overloads call it and injecting twice for the same
+     * activity must not happen. A move to another activity clears it.
      */
     public boolean injected = false;
 
     /**
-     * Overridable factory, called at most once through componentManager().
+     * Overridable factory. componentManager() calls it at most once for each activity the fragment
+     * is bound to.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -89,6 +100,8 @@
             return null;
         }
         // The wrapper is created lazily, so getContext can be called before onAttach has finished.
+        // The same call replaces a wrapper left over from another activity, so an early caller
+        // never sees the old host.
         ensureContextWrapper();
         return this.contextWrapper;
     }
@@ -115,34 +128,72 @@
     }
 
     /**
-     * Created only once. Later attaches keep the first wrapper, which is why onAttach(Activity)
-     * checks that the activity is the same.
+     * Creates the wrapper on the first attach, and again once the fragment has moved to another
+     * activity. Later attaches to the same activity keep the wrapper, the component and the
+     * injected members.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Calls super.getContext() for the host's own context. Calling this class's getContext
-            // would re-enter ensureContextWrapper while the wrapper is still null.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Calls super.getContext() for the host's own context. Calling this class's getContext
+        // would re-enter ensureContextWrapper while the wrapper is still null.
+        Context hostContext = super.getContext();
+        boolean moved = isBoundToOtherActivity(hostContext);
+        if (moved) {
+            // The component goes first, so nothing can pair the new wrapper with the old one.
+            releaseComponent();
+        }
+        if (moved || this.contextWrapper == null) {
+            // Overwritten and never set to null in between, because getContext returns the field.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Computed in the same branch as the wrapper, so the flag always belongs to the same
-            // first attach.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            // attach.
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Tells whether the cached wrapper belongs to another activity than the given host context.
+     */
+    private boolean isBoundToOtherActivity(Context hostContext) {
+        // While detached there is no host to move to, and the cached wrapper stays in use.
+        if (this.contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        // A retained instance is never bound again. onAttach(Activity) refuses it instead.
+        if (getRetainInstance()) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets the component of the previous activity. The next componentManager() call builds a
+     * new manager, and the next inject() fills the members from it.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     /**
      * Double-checked locking. The volatile field makes a manager built by one thread fully visible
-     * to others, and the lock prevents building two.
+     * to others, and the lock prevents building two. The local copy is what gets returned, because
+     * releaseComponent may set the field back to null after the check.
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -153,10 +204,12 @@
         // Read before ensureContextWrapper, so the check compares against the wrapper from an
         // earlier attach. On the first attach it is null, and the check passes.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if the fragment is reattached to a different activity, because the cached wrapper
-        // would still point to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Returns at once when a wrapper already exists. Only the first attach creates one.
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // Fails if a retained fragment is reattached to a different activity. It stays created
+        // across the move, so what it built from the old members would mix with the new ones.
+        Preconditions.checkState(sameActivity || !getRetainInstance(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Keeps a wrapper of the same activity. A wrapper of another one is replaced here together
+        // with the component, and inject then runs again.
         ensureContextWrapper();
         inject();
     }
